Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Someone who backs out halfway through a longer message, perhaps to check a detail elsewhere in the app, finds an empty box on returning and has to start again.

Unsent text should still be there the next time the screen is opened, with the cursor at its end, even after the app has been restarted. Once the server has accepted the feedback, the box should start empty again. Blank text need not be kept.

The typed feedback lives only in the etSuggest view. init looks the view up and moves straight on to wiring the commit button, so a new screen starts with whatever the layout gives it. onDestroy only takes the activity off the shared ActivityManager list. Nothing between those two points copies the text anywhere that outlives the activity, so backing out throws it away. The existing comment beside finish() shows that losing text is already a concern here: the screen stays open after an error so the user can try again. Leaving on purpose has no such protection.

I want the draft in the activity's own private preferences, through getPreferences(MODE_PRIVATE). Saved instance state is the nearer tool for rotation, but it goes away when the user finishes the activity with back, which is exactly the case that matters. A static field would survive that but not a process restart. A dialog asking whether to discard the text would interrupt everyone, need new wording and still lose the text on a wrong tap. One string under one key is enough, and the server call needs no change.

onPause is the right moment to save. It runs when the user backs out, switches app or opens another screen, and it comes early enough that a process killed later in the background has already handed over its text. Saving on every keystroke would write far more often for little gain. I use apply() so that the pause does not wait on the disk.

The awkward part is success. onResponse calls finish(), and a visible activity then goes through onPause. If that callback only removed the stored draft, the pause would put the accepted text straight back. If instead it relied on onPause alone to clear things, a response arriving while the app is in the background would leave the old draft behind, because the pause has already happened. So success has to do both: remove the stored value and set a submitted flag that makes later saves do nothing. Clearing the box would be an alternative to the flag, but the user would see the text vanish just before the screen closes.

Take a user who types "The form is slow" and presses back. Today the next visit shows an empty box, assuming the layout sets no text. With the draft kept, onPause stores "The form is slow", and the next init puts it back with the cursor at position 16. If the user then sends it and the server accepts it, the key is removed, the pause after finish() writes nothing, and the visit after that starts empty. For a box holding only three spaces, the trimmed text is empty, so the key is removed rather than stored, and any older draft goes with it. That also covers a user who deliberately deletes the whole message.

On restore I place the cursor with etSuggest.length() rather than the stored string's length, since an input filter on the view might shorten the text and a selection past the end would throw. After a rotation the view's own state is probably restored after init, and it holds the same text that onPause has just stored, so the two should agree. I store the text as typed, without trimming, so spaces and line breaks inside an unfinished message come back unchanged.

MineFragment opens this screen with a plain intent and no extras, so it needs no change; the only difference from there is that the box may already be filled. Two limits remain. The draft belongs to the device and not to an account, so someone signing in as another user would see it; whether that matters here should be checked. And a user who leaves while a request is still running, then reopens the screen before the answer arrives, sees text that may already have been accepted.

Tests with Robolectric should pin down that text survives pausing and destroying one activity and building another, that the box is empty when nothing has been stored, and that whitespace leaves no draft. The most valuable case drives the success callback and then pauses the activity, checking that the next screen is empty, with a second variant where the pause comes before the callback. An error response followed by leaving should still keep the draft.

@@ -24,7 +24,12 @@
  */
 public class SuggestActivity extends BaseActivity {
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "suggest_draft";
+
     private EditText etSuggest;
+    // Set once the server has accepted the text, so that onPause does not store it again.
+    private boolean submitted;
 
     @Override
     protected int getContentViewId() {
@@ -45,6 +50,7 @@
     protected void init() {
         ActivityManager.getInstance().addActivity(this);
         etSuggest = findViewById(R.id.et_suggest);
+        restoreDraft();
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +73,7 @@
             @Override
             public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
                 dismissProgressDialog();
+                clearDraft();
                 ToastUtils.show(getResources().getString(R.string.text_suggest_success));
                 // Finishing only on success keeps the typed text on screen for another try after
                 // an error.
@@ -93,6 +100,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etSuggest.setText(draft);
+            // The view's own length is used because an input filter may shorten the text.
+            etSuggest.setSelection(etSuggest.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draft = etSuggest.getText().toString();
+        // Blank text is not worth keeping, and it also drops an older draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        // The stored text is removed here as well, since the response may arrive after onPause.
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in init so the shared list drops this screen.
